When building the JSON for a thread, ThreadDumpLambda requests full output only for the thread at position 0 and for the crashing thread. Every other thread gets the reduced request, even if it is blocked on a lock and is the reason the dump is being read. Callers should be able to choose how many leading positions get full output, and to name thread states that earn it at any position. The crashing thread must always keep full output. Code that constructs the lambda with today's three arguments must behave exactly as now.

In its thread mode the lambda receives a position as `p1` and a `Thread` as `p2`, and it passes a boolean called `includeFull` to `app.util3.H5_2.a`. That boolean is `isFirst || isCrashing`, where `isFirst` is `index == 0` and `isCrashing` is a reference comparison with `grayRawOut`. Nothing else influences it, so the policy is fixed inside the lambda and a caller has no way to widen or narrow it.

That policy suits a plain crash, where the crashing thread tells most of the story. It suits a hang or a suspected deadlock less well, because the interesting threads are then usually the ones in `BLOCKED` or `WAITING`, and they can sit anywhere in the list. What the reduced request leaves out is decided in `app.util3.H5_2.a`. The `droppedFrames` value stored in the JSON suggests that it probably shortens the stack trace.

Two choices cover the need: a count of leading positions and a set of thread states. I add them as constructor parameters with defaults, because the lambda is already configured through its constructor and `invoke` has to keep its two-argument shape. I could instead give `requestoptions` more values, but any value other than 0 and 1 already means the thread mode, so a new number could change the result for someone who passes that number today. Reusing `unsafe` is no better, since it is already forwarded to `app.util3.H5_2.a`.

The defaults have to reproduce the present rule exactly. A count of 1 covers position 0 alone, and an empty state set adds no thread. SlotItemProvider constructs the lambda with three arguments and 0 as the mode, so it compiles as before and never reaches the new decision. I also mark the constructor with `@JvmOverloads`, because Kotlin default arguments alone would take the three-argument constructor away from any Java code or already compiled code that uses it.

The decision now has three parts, so I move it into a private function, `wantsFullOutput`, and `isFirst` goes away. The crashing check comes first and returns true by itself, which means no combination of settings can take full output from the crashing thread. For the position I use `index in 0 until fullOutputCount` and not just `index < fullOutputCount`. With the default count the latter would also accept a negative position, which `index == 0` rejects today.

Take a thread at position 2 that is not crashing and is in state `BLOCKED`. Under the present lines `isFirst` is false and `isCrashing` is false, so `includeFull` is false, and the default arguments still give false. With `fullOutputStates` set to `setOf(Thread.State.BLOCKED)` the same thread gets true. With `fullOutputCount` set to 3 and no states it also gets true, because 2 lies in the range 0 to 2, while a thread at position 3 that is not crashing still gets false.

A count of 0 is meaningful too: the range is empty, so a thread at position 0 that is not crashing goes from true to false, and only the crashing thread and the chosen states remain. A negative count gives the same empty range, so I document that and do not throw. An exception while a crash report is being assembled would cost more than a lenient reading of an odd number.

A live thread can change state at any moment, so `thread.state` is only a snapshot. A thread that is blocked when the check runs may be running again by the time its stack is read. I accept that, since the lambda cannot stop other threads, but the function should read the state only once per thread. When the set is empty it does not read the state at all, so default callers do no extra work.

The JSON keeps its keys, and only the boolean handed to `app.util3.H5_2.a` can differ, so whatever reads the report needs no new field. The comments that describe position 0 as the fixed rule have to change along with the code. Tests should pin the default rule at positions 0 and 2 with and without a crashing thread, the edge between positions 2 and 3 for a count of 3, a count of 0 with a crashing thread at position 0, and a blocked thread at a late position with `BLOCKED` chosen.

@@ -2,14 +2,30 @@
  * A two-argument lambda with three modes chosen by requestoptions. Modes 0 and 1 compose the
  * lazy-layout item at index unsafe from grayRawOut's interval list, with p2 as the changed mask.
  * Any other mode builds a JSON object for one thread: grayRawOut is the crashing thread, p1 the
- * thread's position and unsafe is forwarded to app.util3.H5_2.a.
+ * thread's position and unsafe is forwarded to app.util3.H5_2.a. The crashing thread always gets
+ * full output there; fullOutputCount and fullOutputStates choose which other threads do. Modes 0
+ * and 1 ignore both.
  */
 package app.compose2
 
 import androidx.compose.runtime.Composer
 import org.json.JSONObject
 
-class ThreadDumpLambda(val grayRawOut: Any?, val unsafe: Int, val requestoptions: Int) : Function2<Any?, Any?, Any?> {
+/**
+ * The defaults request full output for position 0 and the crashing thread only.
+ *
+ * @param fullOutputCount how many leading positions get full output. With zero or less, no thread
+ * gets it because of its position.
+ * @param fullOutputStates thread states that get full output at any position. When empty, thread
+ * states are not looked at.
+ */
+class ThreadDumpLambda @JvmOverloads constructor(
+    val grayRawOut: Any?,
+    val unsafe: Int,
+    val requestoptions: Int,
+    val fullOutputCount: Int = 1,
+    val fullOutputStates: Set<Thread.State> = emptySet()
+) : Function2<Any?, Any?, Any?> {
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (requestoptions) {
@@ -49,15 +65,14 @@
             else -> {
                 val index = (p1 as Number).toInt()
                 val thread = p2 as Thread
-                val isFirst = index == 0
                 val threadJson: JSONObject = app.util3.H5_2.b(thread)
                 threadJson.put("isMain", app.util3.H5_2.c(thread))
                 // Reference equality: only the very Thread object held in grayRawOut counts as
                 // crashing.
                 val isCrashing = thread === grayRawOut
-                // Full output is requested for the thread at position 0 or the crashing one;
-                // position 2 that isn't crashing gets false.
-                val includeFull = isFirst || isCrashing
+                // Full output is requested for the crashing thread, the leading positions and the
+                // chosen states; with the defaults, position 2 that isn't crashing gets false.
+                val includeFull = wantsFullOutput(index, thread, isCrashing)
                 val result = app.util3.H5_2.a(
                     thread,
                     unsafe,
@@ -75,4 +90,17 @@
             }
         }
     }
+
+    private fun wantsFullOutput(index: Int, thread: Thread, isCrashing: Boolean): Boolean {
+        // Checked first, so no setting can take full output from the crashing thread.
+        if (isCrashing) {
+            return true
+        }
+        // The range is empty for a count of zero or less, and never contains a negative position.
+        if (index in 0 until fullOutputCount) {
+            return true
+        }
+        // A live thread may change state at any time, so this is a snapshot and is read only once.
+        return fullOutputStates.isNotEmpty() && thread.state in fullOutputStates
     }
+    }
